requestAccessibilityFocus() waits 500 ms and then tries exactly once. If the target element is not on screen by then, for example because its content is still loading, the call returns false and screen reader focus never reaches the element, even if it appears a moment later.

An element that shows up somewhat late should still receive accessibility focus. The extra wait must be bounded to about two seconds, after which the call returns false. Targets that are ready at 500 ms must behave as they do today, and a refusal by the platform must be returned without further waiting.

requestAccessibilityFocus() is a fixed delay(500) followed by one call to performAccessibilityFocus(). The result of that single call is the result of the whole request. The delay is therefore a guess about how long the target needs to appear, and nothing in the function checks whether the guess was right.

The guess fails inside performAccessibilityFocus(). That function needs a targetNode, a view for it, a semantics node carrying this requester, and an accessibilityNodeProvider. When any of these is missing it returns false. The comment on targetNode says the attached node sets it in onAttach, so it is null for as long as the element has not entered composition. A target that depends on loaded data can easily be in that state after 500 ms.

The cause is that one false covers two different situations. Either there is no target yet, which time may cure, or the provider was asked and declined, which is an answer. A request that wants to wait sensibly has to tell these apart. I want a private step, focusTargetIfReady(), that returns Boolean?, where null means the target is not ready and any other value is the provider's own result. performAccessibilityFocus() then maps null to false and stays a single immediate attempt with the same signature.

The simplest alternative is a longer fixed delay. I reject it because every request would pay for the slowest screen, and a target that arrives after the new limit would still be missed. Another option is to loop on performAccessibilityFocus() until it returns true. That is wrong too, because the provider probably declines when no screen reader is active, and probably also when the element already has accessibility focus. In both cases the caller would be held for the entire wait for no benefit.

I also considered making targetNode observable and suspending until it is set. That covers attachment only. A node can be attached before layout has placed it, and the semantics lookup is a separate condition as well, so a wait on the property alone would still need a second check. Looking again every 100 ms tests all the conditions together and needs only the delay function that is already used here.

Placement is the condition the present code never looks at. An attached element can already be in the semantics tree while its layout is not yet placed, and the provider probably refuses an action on such a node. If I let that refusal count as final, a target caught between attachment and layout would be lost. So focusTargetIfReady() checks node.layoutInfo.isPlaced before it contacts the provider and returns null when the check fails. One consequence is that performAccessibilityFocus() now returns false for an unplaced target without asking the provider. I expect the same false as before, but that rests on how Compose treats unplaced nodes and should be confirmed.

That check needs the SemanticsNode itself, whereas findAccessibilityNodeId() returns only an Int?. I keep that function public with its result unchanged, as the id of the node that a private findSemanticsNode() returns. The tree walk and the identity comparison with FolioFocusTargetKey move there untouched. Putting the placement check into the walk would make findAccessibilityNodeId() return null for elements it finds today, so the check belongs in the focus step instead.

Take a target that is attached and placed 820 ms after the request. Today the only attempt happens at 500 ms, finds targetNode null and returns false, and nothing happens at 820 ms. With the retries, the looks at 500, 600, 700 and 800 ms all give null. The look at 900 ms finds the placed node, calls performAction with ACTION_ACCESSIBILITY_FOCUS and returns whatever the provider says. These times ignore the small scheduling delay that each wait adds.

Now take a target that is ready 300 ms after the request. Today the action is performed at 500 ms, and under the new logic the first look happens at the same 500 ms and returns the provider's result straight away, whether that is true or false. For a target that never appears, the present code returns false at 500 ms. The new code makes 20 looks, each followed by a 100 ms pause, and then one last attempt at 2500 ms, which returns false. That later false is the one cost a caller can notice, and the KDoc has to state it.

The bound matters for the user as well. Moving screen reader focus long after a screen has opened would pull someone away from whatever they are reading by then, so an unlimited wait is not acceptable. Cancellation keeps working because every pause is a delay() call, so cancelling the calling coroutine during any of them ends the request before the focus action. The comment there should therefore speak of any wait instead of only one.

Input focus is a separate path. Other parts of the program call requestFocus() directly, and some components accept an optional FolioFocusRequester that defaults to null. Neither depends on the accessibility wait, so those callers need no adjustment. I keep the three timing values as private constants in the existing companion object, which stays public, so that the limits can be read in one place. A target that is placed but outside the visible area is not covered: a refusal for it is still final, exactly as it is after the single attempt today.

Tests should use virtual time and cover the boundaries. A target ready before 500 ms gets one action at 500 ms. A target that arrives at 820 ms gets its action at 900 ms. A missing target gives false at 2500 ms and no earlier. A provider that returns false for a placed target must be asked only once, and its answer must come back without another pause. A further case should attach the target but place it later and check that the action waits for placement. The last one cancels the coroutine between two looks and checks that no action follows.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.delay
@@ -23,15 +24,31 @@
 class FolioFocusRequester {
   /**
    * Set by the attached node in onAttach and cleared on detach; null means no live target, so
-   * performAccessibilityFocus returns false.
+   * performAccessibilityFocus returns false and requestAccessibilityFocus keeps looking until its
+   * wait runs out.
    */
   internal var targetNode: FolioFocusTargetNode? = null
 
   val focusRequester = FocusRequester()
 
-  companion object {}
+  companion object {
+    /** Wait before the first look for the target. */
+    private const val INITIAL_DELAY_MS = 500L
 
-  fun findAccessibilityNodeId(view: View): Int? {
+    /** Pause between two looks for a target that is not ready yet. */
+    private const val RETRY_INTERVAL_MS = 100L
+
+    /**
+     * Number of pauses after the first look. Together they bound the extra wait to 2 s, so focus
+     * does not jump long after the user has moved on.
+     */
+    private const val MAX_RETRIES = 20
+  }
+
+  /** Returns the semantics id of the target inside [view], whether or not it is placed yet. */
+  fun findAccessibilityNodeId(view: View): Int? = findSemanticsNode(view)?.id
+
+  private fun findSemanticsNode(view: View): SemanticsNode? {
     // Only a Compose root view exposes a semantics owner; any other view yields null.
     val root = (view as? RootForTest)
       ?.semanticsOwner
@@ -43,19 +60,29 @@
     while (stack.isNotEmpty()) {
       val node = stack.removeLast()
       // Matches by identity, so one requester never picks up another's node.
-      if (node.config.getOrNull(FolioFocusTargetKey) === this) return node.id
+      if (node.config.getOrNull(FolioFocusTargetKey) === this) return node
       stack.addAll(node.children)
     }
     return null
   }
 
-  fun performAccessibilityFocus(): Boolean {
-    val node = targetNode ?: return false
-    val view = node.view() ?: return false
-    val nodeId = findAccessibilityNodeId(view) ?: return false
-    val provider = view.accessibilityNodeProvider ?: return false
-    // Returns the provider's own result; every missing step above returns false instead.
-    return provider.performAction(nodeId, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+  /**
+   * Tries once, right now, to move accessibility focus to the target. Returns false when the target
+   * is not ready or the provider refuses the action.
+   */
+  fun performAccessibilityFocus(): Boolean = focusTargetIfReady() ?: false
+
+  /**
+   * Performs the focus action if the target is ready for it. Null means that there is no usable
+   * target yet, which may change with time; any other value is the provider's own answer.
+   */
+  private fun focusTargetIfReady(): Boolean? {
+    val view = targetNode?.view() ?: return null
+    val node = findSemanticsNode(view) ?: return null
+    // An attached element can be in the semantics tree before layout has placed it.
+    if (!node.layoutInfo.isPlaced) return null
+    val provider = view.accessibilityNodeProvider ?: return null
+    return provider.performAction(node.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
   }
 
   fun requestFocus() {
@@ -66,10 +93,20 @@
     }
   }
 
-  /** Waits 500 ms, then requests accessibility focus. */
+  /**
+   * Waits 500 ms, then requests accessibility focus. If the target is not ready by then, looks for
+   * it again every 100 ms for up to 2 s more.
+   *
+   * Returns the provider's result as soon as the target is ready, or false if it never is.
+   */
   suspend fun requestAccessibilityFocus(): Boolean {
-    // Cancelling the calling coroutine during this wait skips the focus action.
-    delay(500)
+    // Cancelling the calling coroutine during any of these waits skips the focus action.
+    delay(INITIAL_DELAY_MS)
+    repeat(MAX_RETRIES) {
+      // A refusal by the provider is final; only a target that is not ready is worth another look.
+      focusTargetIfReady()?.let { result -> return result }
+      delay(RETRY_INTERVAL_MS)
+    }
     return performAccessibilityFocus()
   }
 }
